The dialog base only partly guards against being shown twice. A second show call, or a showSelf after showing through a transaction, adds the same dialog again and counts it twice. One dismiss then leaves the shared dialog count off by one. Every show path should ignore a repeat while the dialog is up.

Today the `mIsAdd` flag is honoured only by showSelf, which returns early when it is set. `show(FragmentManager, String)` sets the flag but never checks it. `show(FragmentTransaction, String)` neither checks nor sets it. Every path still increments the DialogFragmentManager count, and onDismiss decrements it once and clears the flag.

Take two calls to `show(fm, "a")` in a row. Under the present lines both reach super.show, and the count goes to 2. The second add of the same instance probably fails in the fragment manager. The single onDismiss brings the count back only to 1. Now take `show(transaction, "a")` followed by `showSelf(fm, "a")`. The flag is still false, so showSelf adds the instance again, and the count is again 2 against one dismiss. With the fix, the first example stops at count 1 and the second call does nothing. In the second example showSelf returns early, and after the dismiss the count is 0.

I want all three entry points to share one rule: while `mIsAdd` is set, showing is a no-op. Both overrides therefore return early on the flag, as showSelf already does. The transaction variant also sets the flag once super.show has returned. I leave the counter calls where they are, because moving them would change behaviour when a commit throws, and that is a separate concern. The transaction variant must still return an int when it skips. I return -1, which is what a commit not placed on the back stack yields. In that case the caller's transaction is left uncommitted, which is fine because nothing new needs to happen.

The field comment names only one show override as setting the flag, so it needs updating to cover both overrides and the new early return. A test should show the dialog twice through each path and through mixed paths, dismiss it once, and check that the count is back where it started. It should also check that showing again after a dismiss still works, since onDismiss clears the flag.

@@ -21,7 +21,8 @@
     protected OnDialogDismissListener onDialogDismissListener;
     protected OnDialogBackListener onDialogBackListener;
     /**
-     * Set by show(FragmentManager, String) and by showSelf, and cleared in onDismiss.
+     * Set by both show overrides and by showSelf, and cleared in onDismiss. While it is set, a
+     * further show or showSelf call does nothing, so the count is not raised twice.
      */
     private boolean mIsAdd = false;
 
@@ -84,7 +85,9 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-
+        if (mIsAdd) {
+            return;
+        }
         super.show(fragmentManager, tag);
         mIsAdd = true;
         DialogFragmentManager.getInstance().show();
@@ -92,8 +95,14 @@
 
     @Override
     public int show(FragmentTransaction fragmentTransaction, String tag) {
+        if (mIsAdd) {
+            // Nothing is committed, so there is no back stack entry id to give.
+            return -1;
+        }
         DialogFragmentManager.getInstance().show();
-        return super.show(fragmentTransaction, tag);
+        int backStackId = super.show(fragmentTransaction, tag);
+        mIsAdd = true;
+        return backStackId;
     }
 
     public void showSelf(FragmentManager fragmentManager, String tag) {
